The ranking list has no proper way to refresh. The only route is to swap or change the list and redraw everything, so every row rebinds and every profile picture downloads again, even when only a couple of players changed places. On top of that, each row position has its own view type, so rows are never reused while scrolling.

When new ranking data arrives, only the rows that moved, appeared, disappeared or changed should update, with the normal animations. A picture should reload only when it actually changed. Rows should be reused as usual, and the login user's highlight must stay correct.

Today the adapter binds each row straight from `items.get (position)`. It sets the name, rank and value texts, lights up the row whose name matches the stored "loginUserName", and either starts a Picasso download or sets the placeholder. Nothing in the class lets a caller hand over a new ranking. The `items` field is public and kept by reference, so a refresh probably means changing that list and calling a blanket notify. That throws away every bound row, rebinds all of them and asks Picasso for every picture again.

The second weakness is in `getItemViewType`, which returns the position itself. Every row therefore has a view type of its own. RecyclerView keeps a separate pool per view type, so a holder made for row 3 can only ever be reused for row 3. Scrolling a long ranking inflates a fresh `item_ranking` layout for nearly every row that comes into view. The comment above the highlight says why it was done this way: `onBindViewHolder` sets `ic_user_ranking_sel` on a match but never clears it. Sharing holders across positions would leave a stale highlight on whichever row reused the user's holder. The per-position view type is a workaround for a bind method that is not idempotent.

With per-position view types, DiffUtil could not help much. A moved row changes its view type with its position, so it would be torn down rather than moved. So I fix recycling and add incremental updates together. The first is a precondition for the second to look and perform right.

For recycling, `getItemViewType` returns a single type, 0, and the bind becomes fully idempotent. The holder captures `backgroundLayout.getBackground ()` once in its constructor as `defaultBackground`. Rows that do not belong to the login user get that drawable back through `setBackground`.

I restore the layout's own background rather than calling `setBackgroundResource (0)`. I cannot be sure `ll_background` has no background of its own in the layout; it probably does, as a frame for normal rows. Wiping it would change how ordinary rows look.

The picture branch needs the same treatment. When a recycled view goes to a row without a picture, `Picasso.get ().cancelRequest (holder.profilePicView)` runs before the placeholder is set. Otherwise a download still running for the view's previous row could land later and show another player's face. The branch that loads a picture needs no cancel, because Picasso's `into` on the same target already replaces the earlier request.

The refresh itself is a public `updateItems` method. It runs `DiffUtil.calculateDiff` over the current and new lists, then assigns the new list to `items`, then dispatches the result to the adapter. The order matters: the adapter must already return the new data when the notifications arrive.

Because `items` stays a plain reference, a caller might change the current list in place and pass that same list back. Old and new would then be one object and the diff would find nothing. In that case the method falls back to `notifyDataSetChanged`, so the call is never silently lost. I chose assignment over clearing and refilling the existing list. A refill would fail on an unmodifiable list, and it would destroy the data when both arguments are the same list.

The diff callback is a private static nested class that decides identity by player name. A ranking has one row per player, and the name is already what the adapter treats as the player's identity: it drives the highlight and the "userName" extra. Contents count as equal when the rank number, value, picture flag and picture file name all match.

I compare through a small null-safe helper that takes `Object`. `getRankingNo`, `getValue` and `hasProfilePic` are only ever passed to `setText` or `.equals` here, so I do not rely on their exact types. I also avoid `java.util.Objects`, which needs a newer API level.

When identity matches but contents differ, `getChangePayload` returns a text-only payload if the picture flag and file name are unchanged, and null otherwise. A new `onBindViewHolder` overload that takes payloads rebinds only the texts and highlight when that payload is present. In every other case it falls back to the full bind, which now sits in two private helpers, `bindText` and `bindProfilePic`. RecyclerView hands an empty payload list whenever any merged change carried no payload, so a picture change is never skipped.

Take a list of A (rank "1", value "900"), B (rank "2", value "850") and C (rank "3", value "700"), with B passing A. Under the present lines, the caller's only option rebinds all three rows and starts three picture requests, and the three views cannot even be reused for each other. Under the new lines, `updateItems` with B ("1", "950"), A ("2", "900") and C ("3", "700") reports a move for B or A and a change on both with the text payload. The two rows animate past each other and get new texts. C is untouched and no picture is requested again.

If B's picture file name also changes in that update, B's payload is null and B gets a full bind with a fresh Picasso load. A still takes the text-only path.

Animated updates add one case the tap handler must respect. While changes are pending, `getAdapterPosition` can return `RecyclerView.NO_POSITION`, and `items.get (-1)` would throw. The handler now reads the position once and breaks out of the switch when there is none. It then uses one local item for the toast and both extras, instead of calling `items.get (this.getAdapterPosition ())` three times. Without a position nothing happens at all, with no click sound and no callback to the host. With a position, the order stays as before: sound, toast, intent, `host.onToggle (true)`, then `startActivity`. The extras keep their keys and still carry the bare file name.

The constructor, `releaseContext`, `getItemId` and the existing signature of `onBindViewHolder` do not change, so code that builds the adapter and reads `items` keeps working. The comments that described the old highlight reasoning and per-position view types become false and are rewritten. The field comment on `items` now says the list is swapped on update.

Tests should cover several things. A rank swap should dispatch a move plus changes carrying the text payload, and leave the image view's request alone. A changed picture name should lead to a full bind. After a row holding the login user's name is recycled for another player, it should show the layout's default background. A row without a picture should cancel any pending request on its view. Passing the same list instance should still refresh everything. A tap while the position is `NO_POSITION` should neither throw nor start an activity.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixnebex.snakeandladder.R;
@@ -48,12 +50,15 @@
     private LayoutInflater    inflater;
     public  Context           context;
     /**
-     * Kept by reference and indexed by RecyclerView positions.
+     * Kept by reference and indexed by RecyclerView positions. updateItems swaps in a new list
+     * and animates only the rows that differ.
      */
     public  List<HighlightRankingItem> items;
     private EffectSoundManager     soundManager;
     private BooleanCallback       host;
     private AppPreferences userPreferences;
+    // Payload for rows whose rank or value changed while their picture stayed the same.
+    private static final String PAYLOAD_TEXT = "rankingText";
 
     public SocialRankingAdapter (Context context, List<HighlightRankingItem> items)
     {
@@ -90,23 +95,45 @@
     @Override
     public void onBindViewHolder (SocialRankingHolder holder, int position)
     {
-        holder.playerNameView.setText (items.get (position).getPlayerName ());
-        holder.rankingNoView.setText (items.get (position).getRankingNo ());
-        // The highlight below is set only on a match and is not cleared in this method; the
-        // per-position view types from getItemViewType keep it with the user's row.
-        holder.valueView.setText (items.get (position).getValue ());
+        HighlightRankingItem item = items.get (position);
+        bindText (holder, item);
+        bindProfilePic (holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder (SocialRankingHolder holder, int position, List<Object> payloads)
+    {
+        // A text-only payload leaves the picture alone, so a rank shift does not reload it.
+        if (payloads.contains (PAYLOAD_TEXT))
+            bindText (holder, items.get (position));
+        else
+            onBindViewHolder (holder, position);
+    }
+
+    private void bindText (SocialRankingHolder holder, HighlightRankingItem item)
+    {
+        holder.playerNameView.setText (item.getPlayerName ());
+        holder.rankingNoView.setText (item.getRankingNo ());
+        holder.valueView.setText (item.getValue ());
 
         /**
          * 突出显示登录用户的名字，当登录用户名字和Adapter中的名称相同时
          */
-        if (items.get (position).getPlayerName ().equals (userPreferences.getString ("loginUserName")))
+        // Holders are recycled across rows, so every other row gets the layout's own
+        // background back.
+        if (item.getPlayerName ().equals (userPreferences.getString ("loginUserName")))
             holder.backgroundLayout.setBackgroundResource (R.drawable.ic_user_ranking_sel);
-
+        else
+            holder.backgroundLayout.setBackground (holder.defaultBackground);
+    }
+
+    private void bindProfilePic (SocialRankingHolder holder, HighlightRankingItem item)
+    {
         // 当有个人资料图片（'t'）时，我们将使用Picasso库加载用户的个人资料照片。
-        if (items.get (position).hasProfilePic ().equals ("t"))
+        if (item.hasProfilePic ().equals ("t"))
         {
             // Plain concatenation of AppConfig.PROFILE_PIC_URL and the item's file name.
-            String url = AppConfig.PROFILE_PIC_URL + items.get (position).getProfilePicUrl ();
+            String url = AppConfig.PROFILE_PIC_URL + item.getProfilePicUrl ();
             RequestCreator creator = Picasso.get ().load (url);
             creator.placeholder (R.drawable.ic_place_holder);
             // A failed download falls back to the same placeholder shown while loading.
@@ -117,14 +144,35 @@
         }
         // 当没有个人资料图像时，我们将应用默认的占位符图像。
         else
+        {
+            // A recycled view may still have a download running for its previous row.
+            Picasso.get ().cancelRequest (holder.profilePicView);
             holder.profilePicView.setImageResource (R.drawable.ic_place_holder);
+        }
     }
 
     @Override
     public int getItemViewType (int position)
     {
-        // One view type per position, so holders are recycled only for their own position.
-        return position;
+        // Every row shares one layout, so holders are recycled across positions.
+        return 0;
+    }
+
+    /**
+     * Replaces the ranking data and animates only the rows that moved, appeared, disappeared or
+     * changed. Pass a fresh list; passing the current list again after changing it in place
+     * falls back to a full refresh.
+     */
+    public void updateItems (List<HighlightRankingItem> newItems)
+    {
+        if (newItems == items)
+        {
+            notifyDataSetChanged ();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff (new RankingDiffCallback (items, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo (this);
     }
 
     @Override
@@ -143,6 +191,72 @@
         // field.
         if (context != null)
             context = null;
+    }
+
+    /**
+     * Matches rows by player name; a row whose rank or value changed is redrawn in place, and
+     * its picture reloads only when the picture itself changed.
+     */
+    private static class RankingDiffCallback extends DiffUtil.Callback
+    {
+        private final List<HighlightRankingItem> oldItems;
+        private final List<HighlightRankingItem> newItems;
+
+        RankingDiffCallback (List<HighlightRankingItem> oldItems, List<HighlightRankingItem> newItems)
+        {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize ()
+        {
+            return oldItems.size ();
+        }
+
+        @Override
+        public int getNewListSize ()
+        {
+            return newItems.size ();
+        }
+
+        @Override
+        public boolean areItemsTheSame (int oldPosition, int newPosition)
+        {
+            return sameValue (oldItems.get (oldPosition).getPlayerName (), newItems.get (newPosition).getPlayerName ());
+        }
+
+        @Override
+        public boolean areContentsTheSame (int oldPosition, int newPosition)
+        {
+            HighlightRankingItem oldItem = oldItems.get (oldPosition);
+            HighlightRankingItem newItem = newItems.get (newPosition);
+            return sameText (oldItem, newItem) && samePicture (oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload (int oldPosition, int newPosition)
+        {
+            // Only the texts need a rebind when the picture is still the same.
+            if (samePicture (oldItems.get (oldPosition), newItems.get (newPosition)))
+                return PAYLOAD_TEXT;
+            return null;
+        }
+
+        private static boolean sameText (HighlightRankingItem a, HighlightRankingItem b)
+        {
+            return sameValue (a.getRankingNo (), b.getRankingNo ()) && sameValue (a.getValue (), b.getValue ());
+        }
+
+        private static boolean samePicture (HighlightRankingItem a, HighlightRankingItem b)
+        {
+            return sameValue (a.hasProfilePic (), b.hasProfilePic ()) && sameValue (a.getProfilePicUrl (), b.getProfilePicUrl ());
+        }
+
+        private static boolean sameValue (Object a, Object b)
+        {
+            return a == null ? b == null : a.equals (b);
+        }
     }
 
     public class SocialRankingHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -156,6 +270,11 @@
          * The tap target; the constructor makes the holder its click listener.
          */
         public         RelativeLayout itemLayout;
+        /**
+         * The background the layout gives ll_background, restored on rows that are not the
+         * login user's.
+         */
+        public         Drawable       defaultBackground;
 
         public SocialRankingHolder (View v)
         {
@@ -165,6 +284,7 @@
             valueView = v.findViewById (R.id.tv_value);
             profilePicView = v.findViewById (R.id.iv_item_ranking_profile_pic);
             backgroundLayout = v.findViewById (R.id.ll_background);
+            defaultBackground = backgroundLayout.getBackground ();
             itemLayout = v.findViewById (R.id.rl_item_view);
 
             //为视图将其自身注册为onClick（）的侦听器，并在用户单击该项目时执行它
@@ -178,12 +298,17 @@
             switch(v.getId())
             {
                 case R.id.rl_item_view:
+                    // While an update is animating, a tapped row may have no position yet.
+                    int position = this.getAdapterPosition ();
+                    if (position == RecyclerView.NO_POSITION)
+                        break;
+                    HighlightRankingItem item = items.get (position);
                     playClickSound ();
-                    Toast.makeText (context, items.get (this.getAdapterPosition ()).getPlayerName (), Toast.LENGTH_SHORT).show ();
+                    Toast.makeText (context, item.getPlayerName (), Toast.LENGTH_SHORT).show ();
                     Intent intent = new Intent (context, AchivementsProfileActivity.class);  // 页面跳转到成就
-                    intent.putExtra ("userName", items.get (this.getAdapterPosition ()).getPlayerName ());    // 传递数据。
+                    intent.putExtra ("userName", item.getPlayerName ());    // 传递数据。
                     // Passes the bare file name, not the prefixed address.
-                    intent.putExtra ("profilePic", items.get (this.getAdapterPosition ()).getProfilePicUrl ());
+                    intent.putExtra ("profilePic", item.getProfilePicUrl ());
                     // Notifies the host before startActivity.
                     host.onToggle (true);
                     context.startActivity (intent);
